On this question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, each time with the same clip and toast, and the score label shows only a fixed word without any number. Learners cannot see what they have already ruled out or how well they did.

A wrong answer should be struck out and no longer tappable, and the label should show the points left for this question, starting at three and losing one per wrong answer. Answering correctly settles the score. All of this must survive the screen being recreated, for example on rotation.

The screen has four answer buttons. The handler on answerButton3 starts Z287, plays R.raw.correct and shows the success toast; the handlers on answerButton1, answerButton2 and answerButton4 each play R.raw.wrong and show the failure toast. None of the three wrong handlers changes a field or a view, so the activity is in exactly the same state after a wrong tap as before it.

The score label has the matching gap. It is set to the constant "نمرە" and its own comment says that no score is computed. A learner who finds the right answer at once and one who tries everything first see the same label. The cause is simply that nothing remembers which answers have been tried, so there is nothing to show.

What has to be remembered is small: for each of the three wrong answers, whether it has been tapped, and whether the question has been solved. I keep the first as a boolean array, struckOut, lined up with an array of the three wrong buttons, and the second as a boolean, solved. I deliberately hold no separate points counter. The points are the number of wrong answers minus those struck out, and deriving them each time means the label and the buttons can never disagree.

Three points is the natural scale here, because there are three wrong answers and each costs one. A first-time correct answer is worth 3, and someone who eliminates everything else first ends at 0. No negative score can arise, since every wrong answer counts at most once: the flag is set to true however often the click arrives, and the points are counted from the flags.

Take a learner who taps button1 twice and then button3. Under the present code the label reads "نمرە" throughout, the failure toast and clip come twice, and button1 looks and behaves as it did at the start. With the new behaviour the label opens as "نمرە 3", the first tap strikes out button1, disables it and turns the label into "نمرە 2", the second tap does nothing, and button3 goes on to Z287 with the label left at "نمرە 2".

The three wrong handlers now need identical bookkeeping on top of their identical sound and toast. I could put the same extra statements into each anonymous listener, but that would be three copies of a rule that must stay the same everywhere. One wrongAnswerListener held in a field does it instead, and finds the tapped answer by comparing the view it receives with the entries of the array. The comments about one player per tap and its self-release move there, because that is where the player is now created.

The merge has one tiny side effect. The handler on answerButton4 starts its clip before showing the toast, whereas the other two show the toast first. With the shared listener all three show the toast first. Both calls return straight away and the toast appears asynchronously, so I do not expect anyone to perceive it, but it is a difference and I prefer to state it. The toast text, its duration argument and the clip are the same for all three.

For showing that an answer is ruled out, disabling the button alone is probably not enough. A layout may give its buttons a fixed background or text colour, in which case a disabled button could look just like an enabled one, and I would have to check the layout to know. Lowering the alpha is another option, but View.setAlpha only exists from API level 11 and I would have to confirm the minimum version. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG depends on neither: it works on the text itself and has long been part of the platform. It needs only the import of Paint.

The correct answer needs a decision too. Its handler never calls finish(), so this screen stays underneath Z287 and Back returns to it. If the wrong buttons were still live at that point, a learner could lose points on a question already answered. So the handler sets solved before it starts the next activity, and from then on all wrong buttons are disabled. Only those actually tapped are struck through; the untouched ones are merely inactive. The correct button stays enabled, because it is the only way forward from here, and tapping it again still opens Z287.

Recreation is the other case that matters, because once a screen has state, losing it becomes a visible fault. Rotating would bring back "نمرە 3" and re-enable the struck-out answers, which would also be an easy way to restore lost points. A view's enabled flag and paint flags are not something the framework saves for us, so the activity writes its own flags in onSaveInstanceState and reads them back in onCreate. I save one boolean per wrong answer, with its index in the key, rather than a whole array: getBoolean falls back to false when a key is absent, so a bundle without these keys simply gives a fresh question.

All the display work sits in one method, showProgress, called at the end of onCreate, after a wrong tap and after the correct one. It goes through the three wrong buttons, strikes out the tapped ones, sets the enabled state of each from both flags and writes the label. In onCreate it runs last, after the fields for all views are filled and the saved flags are read, so a fresh screen and a restored one take the same path. Running it repeatedly is harmless, since setting the strike-through bit twice leaves the same flags.

The score belongs to this question only. Z285 opens this screen with a plain intent, and that keeps working because nothing new is expected from it. Likewise the intent to Z287 carries no extra. A running total across questions would need an agreed way of passing points that every question follows, and inventing half of one here would help nobody. Leaving the screen and entering it again from Z285 creates a new instance and so starts at three points, which suits a practice quiz.

A few comments would become untrue, so they change with the behaviour. The header says that fixed texts go to two text views and that the remaining buttons only play a clip and show a toast; it now describes the points, the striking out and the saved state. The comment at the score label, which states that no score is computed, gives way to one that says what the label shows.

A test should pin down the opening label of "نمرە 3", the drop to "نمرە 2" with button1 disabled after one wrong tap, and "نمرە 0" after all three wrong answers with button3 still enabled. It should recreate the activity after one wrong tap and expect the same label and the same struck-out button. It should also tap button3, come back and check that the wrong buttons are inactive, that the points have not moved, and that a second tap on button3 still starts Z287.

@@ -1,13 +1,16 @@
 /*
  * Presents one multiple-choice screen using the shared activity_r0 layout. onCreate registers the
  * four answer handlers, then applies the asset font and fixed texts to the prompt button, four
- * answer buttons and two text views. button3 is treated as correct: it launches Z287, plays the
- * correct clip and shows the success toast. The remaining buttons play the wrong clip with a
- * failure toast and do not navigate. Each tap creates and releases its own player.
+ * answer buttons and the number text; the score label shows the points left for this question.
+ * button3 is treated as correct: it launches Z287, plays the correct clip and shows the success
+ * toast. The remaining buttons play the wrong clip with a failure toast, are struck out and do
+ * not navigate. Each tap creates and releases its own player. Struck-out answers and the solved
+ * state survive recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,34 @@
     TextView scoreLabel;
     TextView numberText;
 
+    // Keys of the saved instance state; the first one is followed by the index of the answer.
+    private static final String STATE_STRUCK_OUT = "struckOut";
+    private static final String STATE_SOLVED = "solved";
+
+    // The three wrong answers and, at the same index, whether each has been tapped already.
+    private Button[] wrongButtons;
+    private final boolean[] struckOut = new boolean[3];
+    private boolean solved;
+
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(final View view) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // Creating the player per tap means overlapping taps play overlapping clips
+            // instead of sharing one instance.
+            MediaPlayer clip = MediaPlayer.create(Z286.this, R.raw.wrong);
+            // The player frees itself in onCompletion after one playback, so nothing else has
+            // to release it.
+            clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            clip.start();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (wrongButtons[i] == view) {
+                    struckOut[i] = true;
+                }
+            }
+            showProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +73,11 @@
 
         answerButton1 = (Button)findViewById(R.id.button1);
 
-        answerButton1.setOnClickListener( new View.OnClickListener() {
-            public void onClick(final View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Creating the player per tap means overlapping taps play overlapping clips
-                // instead of sharing one instance.
-                MediaPlayer clip = MediaPlayer.create(Z286.this, R.raw.wrong);
-                // The player frees itself in onCompletion after one playback, so nothing else has
-                // to release it.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = (Button)findViewById(R.id.button2);
 
-        answerButton2.setOnClickListener( new View.OnClickListener() {
-            public void onClick(final View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(Z286.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button)findViewById(R.id.button3);
 
@@ -72,6 +85,9 @@
         // wrong-answer response.
         answerButton3.setOnClickListener( new View.OnClickListener() {
             public void onClick(final View view) {
+                // The points are settled now, also for a later return to this screen with Back.
+                solved = true;
+                showProgress();
                 // correct answer: go on to the next question
                 Intent intent = new Intent(Z286.this, Z287.class);
                 // Without a finish() call this screen remains under Z287, and Back returns to it.
@@ -87,14 +103,7 @@
 
         answerButton4 = (Button)findViewById(R.id.button4);
 
-        answerButton4.setOnClickListener( new View.OnClickListener() {
-            public void onClick(final View view) {
-                MediaPlayer clip = MediaPlayer.create(Z286.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         promptButton = (Button)findViewById(R.id.button);
 
@@ -140,7 +149,41 @@
 
         Typeface scoreButtonType = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreButtonType);
-        // scoreLabel gets a constant label only; no score is computed here.
-        scoreLabel.setText("نمرە");
+        // scoreLabel shows the points left for this question; a recreated screen takes them over
+        // from the saved state.
+        wrongButtons = new Button[] { answerButton1, answerButton2, answerButton4 };
+        if (savedInstanceState != null) {
+            for (int i = 0; i < struckOut.length; i++) {
+                struckOut[i] = savedInstanceState.getBoolean(STATE_STRUCK_OUT + i);
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < struckOut.length; i++) {
+            outState.putBoolean(STATE_STRUCK_OUT + i, struckOut[i]);
+        }
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Strikes out the wrong answers tapped so far and shows the points left, one less for each.
+     */
+    private void showProgress() {
+        int points = wrongButtons.length;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button button = wrongButtons[i];
+            if (struckOut[i]) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                points--;
+            }
+            // Once the question is solved, no wrong answer can cost points any more.
+            button.setEnabled(!solved && !struckOut[i]);
+        }
+        scoreLabel.setText("نمرە " + points);
     }
 }
